When the system cancels a drag of the floating view part way through, the view stays wherever the last move left it, often in the middle of the screen. That happens for instance when another window takes the gesture. The release path is the only place that snaps the view to the left or right edge, and no release follows a cancel. A cancelled drag should settle on the nearer screen edge, just as a finished drag does. It should still never count as a tap, so the floating button does not end up stranded over content.

Today `onTouchEvent` moves the window on every ACTION_MOVE while `isDragging` is set, by calling `updatePosition()`. Only the ACTION_UP branch does the snapping. There it recomputes the position, compares `layoutParams.x` with half the screen width minus half the view width, and sets x to either `mScreenWidth` or 0. It then calls `updateViewLayout`, zeroes `startX` and `startY`, and clears `isDragging`. The ACTION_CANCEL branch only sets `hasMoved = false` and breaks.

A cancel ends the gesture for good; no UP follows it. So when a drag is cancelled, the window stays at the last position `updatePosition()` gave it. Nothing ever moves it to an edge, and the view floats over content until the user drags it again. The drag state also stays armed: `isDragging` stays true and `startX`/`startY` keep the old grab offset. The next ACTION_DOWN reassigns `isDragging`, and `startX`/`startY` too when it lands inside the view, so the stale state is mostly harmless. Still, it is inconsistent with what a finished drag leaves behind.

The fix is to run the same edge snap on cancel. I will move the snap out of the UP branch into a private `snapToEdge()` helper. It works from the current `layoutParams.x`: it picks the nearer edge with the same comparison, applies it through `windowManager.updateViewLayout`, and resets `startX`, `startY` and `isDragging` as the UP branch does now. The UP branch then becomes `updatePosition()` followed by `snapToEdge()`. CANCEL calls `snapToEdge()` only when `isDragging` is set.

The snap must come from the window's current position, not from the cancel event's coordinates. A cancel is an abort, and its raw coordinates should not be trusted as a final finger position. The last ACTION_MOVE already put the last trusted position into `layoutParams`, so reading x from there is correct. In the UP path nothing changes. The present code calls `updatePosition()` and then assigns `layoutParams.x` and `layoutParams.y` again from the same `rawX - startX` and `rawY - startY`, which is redundant. So snapping from `layoutParams` after `updatePosition()` gives the same x and y as today. The helper leaves y alone, which matches the UP branch, where only x changes between the recompute and the `updateViewLayout` call.

I considered leaving the UP code in place and copying the snap into CANCEL. That would duplicate about a dozen lines of threshold logic and the state reset, and the two copies could drift apart. A single helper keeps the tap-versus-drag handling in `onTouchEvent` and puts the geometry in one place, beside `updatePosition()`. The worked example about the 440 px threshold moves with the logic into the helper's comment.

Here are the values on a 1080 px wide screen with a 200 px wide view, where the threshold is 540 - 100 = 440. Suppose a drag has moved the window to x = 500 and then the gesture is cancelled. Under the present lines the window stays at 500 and `isDragging` stays true. Under the new lines `snapToEdge()` sets x to 1080, applies it, and clears `isDragging`. If the last move left x at 300, the window goes to 0 instead. A normal release at x = 500 still ends at 1080, exactly as before.

Edge cases: a cancel right after DOWN with no MOVE in between finds the window still at its old edge, 0 or the screen width. The comparison keeps it there, so the only cost is one redundant `updateViewLayout`. A cancel when `isDragging` is false, because the DOWN fell outside `isInRangeOfView`, does nothing new. The cancel branch keeps setting `hasMoved = false` and never calls the `ReleaseListener`, so `FloatActionListener.onRelease()` still fires only on a tap that ends in UP. The class comment says the view snaps on release, so I will extend it to mention a cancelled drag.

A test should feed DOWN, MOVE and CANCEL with a mocked `WindowManager`, and check that the last `updateViewLayout` call carries x = 0 or the screen width depending on the last move. It should also check that the release listener is not called. A second test should confirm that DOWN, MOVE and UP still give the same final x and y as before, and that a tap with moves of 5 px or less still notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * A floating view, added to a window through WindowManager, that the user can drag and that snaps
- * to the left or right screen edge on release. onTouchEvent turns raw screen coordinates, minus
+ * to the left or right screen edge on release, and also when the system cancels a drag part way.
+ * onTouchEvent turns raw screen coordinates, minus
  * the status-bar offset, into the window's LayoutParams and reapplies them on each MOVE while a
  * drag is active. A touch that never travels more than 5 pixels counts as a tap and fires the
  * ReleaseListener on UP. The caller must pass the same LayoutParams and WindowManager used to add
@@ -110,22 +111,8 @@
             case MotionEvent.ACTION_UP:
             	if(isDragging) {
         			updatePosition();
-                    int mScreenWidth = getScreenWidth();
-					// Example on a 1080 px wide screen with a 200 px wide view: the threshold is
-					// 540 - 100 = 440, so x = 500 snaps to 1080 and x = 300 snaps to 0.
-					layoutParams.x = (int) (rawX - startX);
-					layoutParams.y = (int) (rawY - startY);
-					// snap to the nearer screen edge
-					if(layoutParams.x > (mScreenWidth/2 - getWidth()/2)) {
-						layoutParams.x = mScreenWidth;
-					}else {
-						layoutParams.x = 0;
-					}   
-					windowManager.updateViewLayout(this, layoutParams);
-					// Reset so the next gesture starts from a fresh grab offset.
-					startY = 0;
-					startX = 0;
-					isDragging = false;
+        			// Settles on the nearer edge and clears the drag state.
+        			snapToEdge();
         		}
             	// Only a tap, not a drag, notifies the release listener.
             	if(!hasMoved) {
@@ -137,6 +124,12 @@
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
+            	// No UP follows a cancel, so a drag in progress would otherwise leave the window
+            	// wherever the last MOVE put it. Snap from that position rather than from this
+            	// event's coordinates, and never treat a cancel as a tap.
+            	if(isDragging) {
+            		snapToEdge();
+            	}
             	hasMoved = false;
             	break;
             default:
@@ -155,6 +148,26 @@
         layoutParams.x = (int) (rawX - startX);
         layoutParams.y = (int) (rawY - startY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+    
+    /**
+     * Moves the window to the nearer screen edge from its current layoutParams position and ends
+     * the drag. Example on a 1080 px wide screen with a 200 px wide view: the threshold is
+     * 540 - 100 = 440, so x = 500 snaps to 1080 and x = 300 snaps to 0. The y position is kept.
+     */
+    private void snapToEdge() {
+        int mScreenWidth = getScreenWidth();
+        // snap to the nearer screen edge
+        if(layoutParams.x > (mScreenWidth/2 - getWidth()/2)) {
+            layoutParams.x = mScreenWidth;
+        }else {
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        // Reset so the next gesture starts from a fresh grab offset.
+        startY = 0;
+        startX = 0;
+        isDragging = false;
     }
     
     /**
